When a failed invoice is resubmitted successfully, the confirmation dialog can also be closed with the back key. The user is then left on a page that still describes the rejected application and still offers to resubmit it, so the same application can be sent twice. The calling screen also gets no RESULT_OK when the user leaves from there. Once a resubmit is accepted, the caller should get RESULT_OK however the user leaves, the page should load the invoice's current details, and the old application should not be submittable again meanwhile. The dialog's close button should still leave the page.

The success path puts everything that matters into one button of the dialog. rePrintInvoiceSuccess ends the loading overlay and builds a dialog, and only the listener passed to setRightListener calls setResult(RESULT_OK) and finish(). The same builder calls setCancelableOnTouchOutside(false) but also setBackKeyBlocked(false), so an outside touch does not close the dialog while the back key probably does. That second way out runs none of the listener's code.

After that, the activity is still open and invoiceInfo still holds the bean from the last load. Its invoiceStatus is STATUS_FAILED, because that is the status from which a resubmit starts. The condition listener returns true for STATUS_FAILED, and the click handler on submit treats a failed invoice as one to resubmit in place. So the page offers to repeat a request that has just been accepted. When the user finally leaves, no result has been set, so the caller sees the default cancelled result. InvoiceUsedFragment opens this screen; whether it reads the result still has to be checked, but the dialog's button already sets RESULT_OK for whoever does.

The smallest remedy would be setBackKeyBlocked(true). I prefer not to do that. The back key is left enabled explicitly, and blocking it would only force the user through the button, while the result would still depend on a tap in a dialog. The acceptance is a fact as soon as rePrintInvoiceSuccess runs, so the result should be set there. setResult only records the value until the activity finishes, so calling it before the dialog is built is safe, and the button's listener then only needs finish().

The stale page needs two things: fresh details and a block on submit until they arrive. For the details I call request(false) after showing the dialog. This is the existing detail load without its loading overlay, which suits a refresh behind a dialog. For the block I add a boolean, resubmitAccepted, which becomes true on acceptance and false again when showInvoiceDetail stores a new bean. Setting invoiceInfo to null would also stop submit, but it would disable every other handler that reads the bean, although the bean's id is still correct. Writing a different status into the bean would claim something that the server has not said.

The flag is read in two places. The condition listener returns !resubmitAccepted for STATUS_FAILED, and submit.updateState() is called right after the flag is set, so the button reflects it at once. The click handler also returns early while the flag is true, because I do not want to rely on the button's disabled look also suppressing clicks; that still has to be checked in the button class. In showInvoiceDetail the flag has to be cleared before submit.updateState(), otherwise the condition would be evaluated with the old value.

Take an invoice with STATUS_FAILED whose resubmit is accepted, after which the user presses back in the dialog. Under the present lines the condition still gives true, a tap on submit goes on to the resubmit branch, and leaving the page returns no RESULT_OK. Under the new lines the condition gives false, the tap returns early, and leaving returns RESULT_OK. If the reload then brings STATUS_ISSUED, the flag is false and the condition gives true, exactly as for any issued invoice.

Some edge cases remain. If the reload fails, the flag stays true, so the old application remains blocked until a later load succeeds. If the reload again brings STATUS_FAILED, submit becomes available, which is right for a second rejection; a server that answers with an outdated status would also reopen it, and I accept that because the loaded status is the only authority the page has. If the user taps the close button before the reload answers, the activity finishes with a load in flight, which can probably already happen when someone leaves during the first load.

A test should pin down the state right after rePrintInvoiceSuccess: the result is RESULT_OK before any dialog button is pressed, one more detail load is requested, and a click on submit sends no second resubmit. It should then deliver a bean through showInvoiceDetail and check that submit follows the new status: enabled for STATUS_FAILED and STATUS_ISSUED, disabled for any other. A last check should confirm that the dialog's button still finishes the activity.

@@ -49,6 +49,10 @@
     // handlers that read it skip their work while it is null.
     private var invoiceInfo: InvoiceInfoBean? = null
 
+    // True from an accepted resubmit until the next successful load. In that span invoiceInfo
+    // still carries the failed status of the old application, so submit must not send it again.
+    private var resubmitAccepted = false
+
     // Stays -1 until initView reads the intent. Any value of 0 or below stops initView before
     // clicks are wired or a request is made.
     private var invoiceId: Long = -1
@@ -228,6 +232,11 @@
                     return
                 }
                 invoiceInfo?.apply {
+                    // The resubmit was already accepted and the bean is out of date, so the click
+                    // ends here until the new details are loaded.
+                    if (resubmitAccepted) {
+                        return
+                    }
                     // A failed invoice is resubmitted in place under a transparent loading
                     // overlay, so the current details stay visible. Any other status opens
                     // InvoiceAgainSend with the id and mailbox.
@@ -245,11 +254,13 @@
                 }
             }
         })
-        // Condition that submit.updateState reads. It is true only for the failed or issued
-        // status; with no bean the status becomes -1 and the result is false.
+        // Condition that submit.updateState reads. It is true only for the issued status, or for
+        // the failed status while no resubmit has been accepted since the last load; with no bean
+        // the status becomes -1 and the result is false.
         submit.setConditionListener {
             when (invoiceInfo?.invoiceStatus ?: -1) {
-                STATUS_FAILED, STATUS_ISSUED -> true
+                STATUS_FAILED -> !resubmitAccepted
+                STATUS_ISSUED -> true
                 else -> false
             }
         }
@@ -310,6 +321,9 @@
         // A null bean throws NullPointerException here, before any view changes.
         bean!!
         invoiceInfo = bean
+        // The new bean carries the current status, so submit follows that status again. This must
+        // also come before submit.updateState.
+        resubmitAccepted = false
         submit.updateState()
         priceValue.text = "¥" + bean.actualPaymentAmount
         when (bean.invoiceStatus) {
@@ -360,9 +374,14 @@
     }
 
     // Ends the loading overlay and shows a dialog that an outside touch cannot close. Its only
-    // button sets RESULT_OK and finishes the activity, which hands that result to the caller.
+    // button finishes the activity. The back key can close the dialog too and leave the page open,
+    // so RESULT_OK is set and submit is blocked before the dialog is shown, and the details are
+    // loaded again behind it.
     override fun rePrintInvoiceSuccess() {
         showNetLoadSuccess()
+        setResult(RESULT_OK)
+        resubmitAccepted = true
+        submit.updateState()
         CommonDialog.Builder()
                 .setTitle("开票申请提交成功")
                 .setTitleVisible(true)
@@ -374,11 +393,12 @@
                 .setCancelableOnTouchOutside(false)
                 .setBackKeyBlocked(false)
                 .setRightListener {
-                    this.setResult(RESULT_OK)
                     finish()
                 }
                 .createForActivity(this)
                 .showWithTag("complete_invoice_dialog")
+        // No loading overlay here: the dialog is already in front of the page.
+        request(false)
     }
 
     // Ends the overlay but leaves the shown details unchanged, then toasts the message.
